The value labels on charts always show the raw number, so a value of 12345678 reads "1.2345678E7", and they are always drawn at text size 50. Code that creates the value decorator has no way to change either, which makes long values, percentages and small charts hard to read. Let that code supply its own label text, per data set and value, including leaving single labels out, and choose the text size in pixels, refusing sizes that are not above zero. Settings should cover plain, combined and stacked data alike and apply from the next draw. Without any settings, labels must look exactly as they do today.

Both label-drawing places do the same five things: set a color, set the text size to 50, set fill-and-stroke style, centre the text, and draw String.valueOf of the entry's value. The only difference is the color, white on a stacked segment and the data set's own color otherwise. Neither the text nor the size comes from anything a caller can influence, so the one real choice available today is whether a data set shows labels at all, through displayLabels.

The raw text is the more awkward half. The value is a Double, so its string form follows Double's rules. A value of 12345678 becomes "1.2345678E7", which few chart readers want to see above a bar. A ratio of 0.125 is written "0.125" even where the chart means 12.5 percent, and a sum such as 0.1 + 0.2 spills out as "0.30000000000000004", which at size 50 is very wide for a single slot.

The size matters for a related reason. Fifty is a pixel value passed straight to the paint, so it takes no account of how large the chart is or how many slots share its width. The 30 set in init suggests that a smaller default exists, but it never shows, because both paths overwrite it before each label. Changing init would therefore achieve nothing; the size has to be decided where the label is drawn.

For the text I considered a plain number-of-decimals setting. It would handle the long fraction but not percentages, units or thousands separators, and each of those would call for another setting later. A small callback covers them all. I give it the data set along with the value, because combined data can hold bars and a line with quite different meanings, and one rule for the whole decorator would force amounts and ratios into the same shape.

The callback may also return null or an empty string, and then nothing is drawn for that entry. That lets a caller drop labels for zeros or for stacked segments too thin to hold text, which displayLabels cannot express since it works per data set. In the stacked path the running stack base is raised after the label block and outside the displayLabels condition, so a hidden label does not shift the segments above it.

Since both paths need the same new behaviour, I move the shared painting into one private method, drawValueLabel, and pass the color in. Repeating the formatter lookup and the size in two places would invite them to drift apart, and then stacked and plain parts of one combined chart could label differently. The paint calls keep their order and arguments inside the helper, apart from the size now coming from a field.

Take a stacked entry of 12345678 with labels on. At present the paint is set to white at size 50 and the canvas receives "1.2345678E7". With no formatter set, the helper takes the String.valueOf branch, the size field still holds 50, and the canvas receives the same text at the same coordinates. With a formatter that divides by a million and appends "M" after one decimal, and a size of 28, the canvas receives "12.3M" at size 28, still white and still centred.

For a line data set with a value of 0.125, the present lines draw "0.125" in the data set's color. A formatter that recognises that data set can return "12.5%", and the color is still the one from getDataSetColor. If it returns an empty string for that value instead, the helper leaves before touching the paint or the canvas.

The default must be exact, because BarChartStrategy, CombinedChartStrategy and LineChartStrategy all create this decorator with the one-argument constructor and pass it straight to addDecorator. That constructor stays as it is, so those calls compile and behave as before. A strategy that wants different labels can keep the instance in a variable and configure it before adding it. Whether chart users can reach the decorator afterwards depends on code elsewhere and still has to be checked.

There is one initialisation trap. A superclass constructor may well call init, in which case this class's field initialisers have not run yet and the size field would read as zero. So init keeps setting 30 and does not look at the new field. Its comment says that both paths set size 50, which stops being true, so I reword it to point at the helper and to give this reason.

On the setters, a null formatter simply brings back the plain text, which gives callers a way to undo their choice. For the size I reject anything not greater than zero with an IllegalArgumentException; writing the check as a negated comparison also catches NaN. A silent fallback would only hide a mistake in the caller's dimension arithmetic. The setters do not trigger a redraw, so a change shows on the next draw, and the comments say so.

The formatter receives a primitive double, which means unboxing the entry's value. The class comment says that only non-null entries are labelled, and the stacked path casts that same value to Double straight after drawing, so the cast adds no new way to fail there; the plain path probably makes the same cast, which is worth confirming. Every drawOnNode call walks the whole data set, so the formatter runs many times per frame. It should be cheap and give the same answer each time, and I state that on the interface.

A test should use a recording canvas and first pin the default: the text equals String.valueOf of the value and the size is 50, for a plain and for a stacked part. Next come a formatter that depends on the data set in combined data, a null and an empty result that draw nothing, and a hidden lower stacked segment whose upper neighbour keeps its position. Finally, sizes of 0, -1 and NaN should be refused, and clearing the formatter should bring the raw text back.

@@ -3,7 +3,8 @@
  * and stacked bar chart data. drawOnNode does not read the point it is handed: each call walks the
  * whole data set and labels every non-null entry whose data set has displayLabels set. Combined
  * data is split per sub-chart, with stacked sub-charts going to drawStackSetValue and all others
- * to drawDataSetValue.
+ * to drawDataSetValue. Both write their labels through drawValueLabel, so the label formatter and
+ * the label text size apply to every kind of data. Without a formatter the raw value is written.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators;
 
@@ -26,6 +27,27 @@
 
 public class NodeValueDecorator extends NodeDecorator {
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 50;
+
+    /**
+     * Turns a value into the text of its label. It is called for every label on every pass over
+     * the data, so it should be cheap and return the same text for the same input.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * @param axisYDataSet the data set the value belongs to
+         * @param value        the value to label
+         * @return the text to draw; null or an empty text leaves this label out
+         */
+        String formatLabel(AxisYDataSet axisYDataSet, double value);
+    }
+
+    // Null means the raw value is written.
+    private LabelFormatter mLabelFormatter;
+
+    private float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
     static {
         ReportUtil.addClassCallTime(716851170);
     }
@@ -37,7 +59,8 @@
     @Override
     public void init() {
         super.init();
-        // Default size only; both drawing paths set size 50 before each label.
+        // Default size only; drawValueLabel sets mLabelTextSize before each label. That field is
+        // not read here, as it may not be initialised yet if a super constructor calls init.
         mDecoratorPainter.setTextSize(30);
     }
 
@@ -58,6 +81,28 @@
             drawDataSetValue(canvas, mChart.getChartData());
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets how label texts are written. Takes effect with the next draw.
+     *
+     * @param labelFormatter the formatter to use, or null to write the raw values
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        mLabelFormatter = labelFormatter;
+    }
+
+    /**
+     * Sets the text size of the labels. Takes effect with the next draw.
+     *
+     * @param labelTextSize the size in pixels, greater than 0
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        // Negated so that NaN is refused as well.
+        if (!(labelTextSize > 0)) {
+            throw new IllegalArgumentException("labelTextSize must be greater than 0: " + labelTextSize);
+        }
+        mLabelTextSize = labelTextSize;
     }
 
     private void drawStackSetValue(Canvas canvas, ChartData chartData) {
@@ -92,11 +137,7 @@
                             if (axisYDataSet.displayLabels) {
                                 // White text on the bar segment, whereas drawDataSetValue uses the
                                 // data set color.
-                                mDecoratorPainter.setColor(Color.WHITE);
-                                mDecoratorPainter.setTextSize(50);
-                                mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                                mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
-                                canvas.drawText(String.valueOf(chartEntry.getValue()), screenValue[0], screenValue[1], mDecoratorPainter);
+                                drawValueLabel(canvas, axisYDataSet, chartEntry, screenValue, Color.WHITE);
                             }
                             // Only non-null entries raise the stack base.
                             value += ((Double) chartEntry.getValue()).floatValue();
@@ -105,6 +146,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the label of one non-null entry at its screen position, in the given color.
+     */
+    private void drawValueLabel(Canvas canvas, AxisYDataSet axisYDataSet, ChartEntry chartEntry, float[] screenValue, int color) {
+        String label;
+        if (mLabelFormatter == null) {
+            label = String.valueOf(chartEntry.getValue());
+        } else {
+            label = mLabelFormatter.formatLabel(axisYDataSet, (Double) chartEntry.getValue());
+        }
+        // The formatter leaves a label out by returning no text.
+        if (label == null || label.length() == 0) return;
+        mDecoratorPainter.setColor(color);
+        mDecoratorPainter.setTextSize(mLabelTextSize);
+        mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
+        mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, screenValue[0], screenValue[1], mDecoratorPainter);
     }
 
     private void drawDataSetValue(Canvas canvas, ChartData chartData) {
@@ -121,11 +181,7 @@
                 // Horizontal charts swap axes after mapping, as in the stacked path.
                 if(isHorizontal()) mChart.getTransformUtil().pointOrientionChangeAndScale(screenValue);
                 if (axisYDataSet.displayLabels) {
-                    mDecoratorPainter.setColor(axisYDataSet.getDataSetColor());
-                    mDecoratorPainter.setTextSize(50);
-                    mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
-                    mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(String.valueOf(chartEntry.getValue()), screenValue[0], screenValue[1], mDecoratorPainter);
+                    drawValueLabel(canvas, axisYDataSet, chartEntry, screenValue, axisYDataSet.getDataSetColor());
                 }
             }
         }
